The recipe feature strip draws cells and rules even when there is nothing to put in them. An empty feature list still produces two horizontal dividers around a blank band. A feature whose amount is blank gets a title with nothing beneath it, and so does a difficulty feature whose maximum is zero or less. A unit made only of spaces is laid out as if it were real text.

Leave such features out, with vertical dividers only between the features that remain. Draw nothing when none remain, and treat a blank unit like a missing one. Complete features must look as they do today.

renderFeatureList trusts its input completely. It opens a Column, draws a Divider, and then walks the features in a Row, handing each one to the renderer for its type. Nothing asks whether there are any features, or whether a given feature has a value to display. Recipe content is probably entered by hand somewhere upstream, so a missing amount or an empty list is a realistic input rather than a programming error.

The empty list is the clearest case. With emptyList() the loop body never runs, but the Row still has padding(vertical = 16.dp) and its height comes from IntrinsicSize.Max, so it measures 32dp of pure padding. The user sees two horizontal rules with a gap between them. The existing comment about vertical dividers does consider an empty list, but only to say that it gives none of them; the horizontal rules are not covered. With the new lines the function returns before the Column is emitted, so the strip and the caller's modifier take up no space at all.

The second case is a feature that has a title but no value. Take three plain features with the amounts "10", "" and "30". Today the middle one gets a cell with its title over an empty amount, and the loop puts a vertical divider after index 0 and another after index 1. Under the new lines only "10" and "30" are kept, lastIndex becomes 1, and a single divider stands between them. If all three amounts are blank, the filtered list is empty and the early return applies, so the two cases share one rule.

The filtering has to happen before the loop. The tempting alternative is to skip a blank feature inside forEachIndexed, but the divider test compares the index with features.lastIndex. For the amounts "10" and "", skipping the second feature in place would still draw a divider after the first, because index 0 is not the last index of the unfiltered list. Building shownFeatures first and using it for both the iteration and the lastIndex test keeps the divider rule as simple as it is now.

I also don't want the check inside the individual renderers. They are public composables, and a caller that invokes one directly may rely on getting a cell back. A renderer that silently emits nothing would also leave the list function unaware of it, which brings the stray divider back. A small private predicate on RecipeDetailFeature, hasContent, keeps the decision next to the list that needs it. It returns true for any type other than the two it knows, so it never drops a feature it has no rule for.

For the difficulty type, the question is whether there is a scale to draw the rating bar on. A maxValue of 0 or below leaves no circles to show, so that feature is left out, while a maxValue of 5 passes whatever the rating is. I deliberately do not test value: a rating of 0 on a valid scale is still information, and hiding it would change output that is correct today. A value above maxValue is a separate question about RatingBar, and I leave it alone.

The unit is a smaller version of the same gap. The null check already leaves the amount alone in the row, but a unit of " " passes it and becomes a second Text that takes up width while showing nothing. Adding takeIf with isNotBlank sends that value down the path null already takes. A unit such as "min" is passed on unchanged, without trimming, so real units render exactly as before.

Tests should pin down that an empty list and a list of only blank amounts both emit no nodes, and that a blank feature in first, middle or last position leaves no leading, doubled or trailing vertical divider. They should also check that a difficulty feature with a maxValue of 0 is absent while one with a value of 0 on a positive scale is present. The file's opening comment and the divider comment both describe the old behaviour, so they need rewording along with the code.

@@ -1,7 +1,9 @@
 /*
- * Draws the recipe's feature strip: renderFeatureList lays the given features out in one row
- * between two horizontal dividers, sends each one to the renderer for its type and puts a vertical
- * divider between neighbours. A plain feature shows an uppercased one-line title over its amount
+ * Draws the recipe's feature strip: renderFeatureList lays the features that have a value to show
+ * out in one row between two horizontal dividers, sends each one to the renderer for its type and
+ * puts a vertical divider between neighbours. It leaves out a plain feature with a blank amount and
+ * a difficulty feature without a rating scale, and draws nothing at all when no feature remains.
+ * A plain feature shows an uppercased one-line title over its amount
  * and optional unit, while a difficulty feature shows the title over a rating bar of circle icons.
  * Both renderers merge their children into one accessibility node, and the row's intrinsic height
  * lets the difficulty column stretch to match its neighbours.
@@ -72,8 +74,8 @@
                 style = WxTheme.typography.headline,
                 maxLines = 1,
             )
-            // A null unit leaves the amount alone in the row.
-            unit?.let {
+            // A null or blank unit leaves the amount alone in the row.
+            unit?.takeIf { it.isNotBlank() }?.let {
                 Text(
                     text = it,
                     modifier = Modifier.alignBy(FirstBaseline),
@@ -85,24 +87,45 @@
     }
 }
 
+// A feature deserves a cell only when something can stand under its title: a plain feature needs an
+// amount, and a difficulty feature needs a scale above zero to draw its rating bar on. A rating of
+// zero on a valid scale still counts as content.
+private fun RecipeDetailFeature.hasContent(): Boolean {
+    if (this is RecipeFeatureData) {
+        return amount.isNotBlank()
+    }
+    if (this is RecipeFeatureDifficultyData) {
+        return maxValue > 0
+    }
+    return true
+}
+
 @Composable
 fun renderFeatureList(
     features: List<RecipeDetailFeature>,
     modifier: Modifier
 ) {
+    // Filtering comes before the layout, so the vertical dividers are counted against the features
+    // that are really drawn.
+    val shownFeatures = features.filter { it.hasContent() }
+    // Without this return the two horizontal dividers would enclose an empty, padded row.
+    if (shownFeatures.isEmpty()) {
+        return
+    }
+
     Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         Divider(modifier = Modifier.padding(horizontal = 8.dp), color = ToneColors.divider)
         // Max intrinsic height makes the row as tall as its tallest feature, which gives the
         // vertical dividers and the difficulty column's fillMaxHeight a bounded height to fill.
         Row(modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Max).padding(vertical = 16.dp), horizontalArrangement = Arrangement.Center) {
-            features.forEachIndexed { index, feature ->
+            shownFeatures.forEachIndexed { index, feature ->
                 when(feature) {
                     is RecipeFeatureData -> feature.renderRecipeFeature()
                     is RecipeFeatureDifficultyData -> feature.renderDifficultyFeature()
                 }
-                // Dividers go only between features: three features give two dividers, while one
-                // feature or an empty list gives none.
-                if (index != features.lastIndex) {
+                // Dividers go only between shown features: three of them give two dividers, while a
+                // single one gives none.
+                if (index != shownFeatures.lastIndex) {
                     VerticalDivider(color = ToneColors.divider)
                 }
             }
